When an upgrade spans several schema versions, all column changes from every version run first, and all indexes are created afterwards. An index defined in an early version can then refer to a column that a later version has already renamed, so a schema that upgrades fine one version at a time can break for users who skip a release. Upgrades should play out in version order, with each version's column and table changes followed by its own indexes before the next version begins. An index may then rely only on its own or earlier versions. Fresh installs should behave as before.

The upgrade code has two sources of work, `addedColumns` and `addedIndexes`, both arrays of groups where position i stands for step i+1. Today it handles them in two separate passes. The first goes through every column group that satisfies `oldVersion <= (i + 1)`, and only when that pass is over does the second go through the index groups with the same test. Each pass is in version order by itself, but the two together are not.

That matters because an index definition is written against the table as it looks at its own step. If a later step renames a column, the first pass has already applied the rename when the second pass reaches the earlier index. The index then names a column that no longer exists. The schema author has done nothing wrong; the code replays the history in an order that never happened for anyone who took each release.

A concrete case: step 1 adds `title TEXT` to a table `notes` and defines an index on `title`, and step 2 renames with the clause `title TO label`. With `oldVersion` 1 the present lines issue `ALTER TABLE notes ADD COLUMN title TEXT;`, then `ALTER TABLE notes RENAME COLUMN title TO label;`, and only then ask for the index on `title`. SQLite cannot build that index, because the column is now `label`. The failure probably surfaces as an exception out of the upgrade, which would leave the database on its old version.

With the steps interleaved, the same input adds `title`, creates the index on `title`, and then renames the column. On SQLite versions that support `RENAME COLUMN`, the rename also updates the indexes that refer to the column, so the index survives and points at `label`. That is the same state a user reaches by upgrading from 1 to 2 and later from 2 to 3, which is exactly the property I want from a multi-version jump.

The same schema with `oldVersion` 2 shows why the problem is easy to miss. Step 1 fails the test because 2 is not at most 1, so only the rename of step 2 runs, both today and afterwards. Only a jump across both steps exposes the ordering, and a developer who always upgrades from the previous release never takes that path.

The cure is a single loop over steps. For each position that passes the version test, it applies the column group and then the index group. The two arrays need not have the same length, and either may be null, so the loop bound is the larger of the two lengths, with null counting as zero. Inside the loop each array is read only when the position lies within its own length.

Different lengths are worth checking by hand. Take one column group, three index groups and `oldVersion` 2. Today the column pass skips its only group, and the index pass skips position 0 and creates the groups at positions 1 and 2. In the new loop the bound is 3, position 0 is skipped, and at positions 1 and 2 there is no column group, so `columns` is null and only the indexes are created. The outcome is identical.

I considered simply running the index pass before the column pass, but that breaks the most ordinary case, an index on a column added in the same step. Asking schema authors to rewrite old index groups whenever they rename a column is no better: the definition would have to use the new name at an old step, which is wrong for anyone upgrading through that step in order. The order has to come from the step number, not from the kind of change.

Interleaving does have one cost. An index in step 1 that refers to a column added only in step 2 works today when both steps run together, because all columns come first. In version order it fails. I accept this because such a group describes a state that step 1 alone cannot produce, but existing schemas still have to be checked for it. For that reason the requirement belongs in the request itself and not only in my head.

The column branch also carries two nearly identical blocks, one for `ADD COLUMN` and one for `RENAME COLUMN`. They check the same database type, fetch the same helper and test the same fields, and differ only in the keyword. With the index work joining this loop, I would rather not leave that much repetition inside it. A private `alterTable` takes the table, the keyword and the definition, and builds the same statement text, including the trailing semicolon. It keeps the silent skip for a null or empty name or definition.

I keep going through `owner.helper` in that method rather than using the field on this object directly. The owner assigns its `helper` from the constructor call and opens the database lazily, so the two are most likely the same object by the time an upgrade runs. Proving that in every case is a separate question, though, and nothing about step ordering depends on it, so the existing lookup and null check stay as they are.

Creating a list of indexes is now needed in two places, on a fresh database and inside a step. Both currently walk an array, skip null entries and pass `name`, `value` and `extra` to `owner.createIndex`. A private `createIndexes` does this once, and it accepts a null list, which covers both a schema without indexes and a step whose index group is null. On a fresh database the tables still come first and the indexes follow in array order, so nothing changes there.

Neither version test looks at `newVersion`; it appears only in the log line above the loop. A group placed beyond the target version therefore runs today, and it will still run. Bounding the loop might be sensible, but it would change which steps apply rather than the order in which they apply, and it could surprise a schema that relies on the present rule. I leave it alone, along with the unusual actions: `"!"` still creates a table, and any text other than `"!"` or `"+"` still means a rename.

A test should record the statements for a jump from version 1 over two steps and assert the order: column change of step 1, index of step 1, column change of step 2, index of step 2. A second should run the `title` to `label` case against a real database and confirm that the index exists afterwards. Further cases should cover index groups outnumbering column groups, the reverse, one array being null, and `oldVersion` 2 skipping the first step entirely. The class comment also needs to state the step order, since schema authors now depend on it.

@@ -2,8 +2,10 @@
  * Creates and migrates an SQLite database from a schema object, passing each table and index
  * creation to the owning DbQuery. On create it walks the schema's table and index arrays. On
  * upgrade it walks per-version groups of column changes and indexes, applying a group only when
- * the old version is at most its one-based position. Both callbacks first store the database in
- * writeDatabase, because the DbQuery create methods and the ALTER statements read it from there.
+ * the old version is at most its one-based position. Groups at the same position form one step: its
+ * column changes run first, then its indexes, and only then does the next step start. Both
+ * callbacks first store the database in writeDatabase, because the DbQuery create methods and the
+ * ALTER statements read it from there.
  * The closeWhenDone flag, toggled by DbQuery around its own calls, decides whether a callback
  * closes the helper at the end.
  */
@@ -76,17 +78,8 @@
 					}
 				}
 			}
-			if (indexes != null) {
-				// process "indexes"
-				int indexCount = indexes.length;
-				for (i = 0; i < indexCount; i++) {
-					TaskItem item = indexes[i];
-
-					if (item != null) {
-						owner.createIndex(item.name, item.value, item.extra);
-					}
-				}
-			}
+			// process "indexes"
+			createIndexes(indexes);
 		}
 
 		if (closeWhenDone) {
@@ -109,18 +102,22 @@
 
 			Log.i("[DB]", dbName + " onUpgrade " + oldVersion + " => " + newVersion);
 
-			if (addedColumns != null) {
-				// process "upgrades"
-				int upgradeCount = addedColumns.length;
+			if (addedColumns != null || addedIndexes != null) {
+				// process "upgrades" in version order. An index may name a column that a later
+				// step renames, so it has to exist before that step runs.
+				int columnSteps = (addedColumns != null) ? addedColumns.length : 0;
+				int indexSteps = (addedIndexes != null) ? addedIndexes.length : 0;
+				// Either array may be the longer one.
+				int upgradeCount = Math.max(columnSteps, indexSteps);
 
 				for (i = 0; i < upgradeCount; i++) {
-					TaskOption[] columns = addedColumns[i];
+					// Group i is step i+1. With oldVersion 2, group 0 is skipped and groups 1
+					// onward run. With oldVersion 1, every group runs.
+					if (oldVersion <= (i + 1)) {
+						// Skip steps the old version already has.
+						TaskOption[] columns = (i < columnSteps) ? addedColumns[i] : null;
 
-					if (columns != null) {
-						// Group i is step i+1. With oldVersion 2, group 0 is skipped and groups 1
-						// onward run. With oldVersion 1, every group runs.
-						if (oldVersion <= (i + 1)) {
-							// Skip steps the old version already has.
+						if (columns != null) {
 							for (TaskOption tc : columns) {
 								if (tc != null) {
 									String action = tc.extra;
@@ -133,43 +130,17 @@
 									if (action.equals("!")) {
 										owner.createTable(name, define);
 									} else if (action.equals("+")) {
-										if (owner.dbType.equals("sqlite")) {
-											DbHelper helper = owner.helper;
-											if (helper != null && helper.writeDatabase != null && name != null && define != null && !name.isEmpty() && !define.isEmpty()) {
-												String alter = "ALTER TABLE " + name + " ADD COLUMN " + define + ";";
-												helper.writeDatabase.execSQL(alter);
-											}
-										}
+										alterTable(name, "ADD COLUMN", define);
 									} else {
-										if (owner.dbType.equals("sqlite")) {
-											DbHelper helper = owner.helper;
-											if (helper != null && helper.writeDatabase != null && name != null && define != null && !name.isEmpty() && !define.isEmpty()) {
-												String alter = "ALTER TABLE " + name + " RENAME COLUMN " + define + ";";
-												helper.writeDatabase.execSQL(alter);
-											}
-										}
+										alterTable(name, "RENAME COLUMN", define);
 									}
 								}
 							}
 						}
-					}
-				}
-			}
-			if (addedIndexes != null) {
-				// process "addedindexes"
-				int upgradeCount = addedIndexes.length;
 
-				for (i = 0; i < upgradeCount; i++) {
-					TaskItem[] indexes = addedIndexes[i];
-
-					if (indexes != null) {
-						if (oldVersion <= (i + 1)) {
-							// Skip steps the old version already has.
-							for (TaskItem ti : indexes) {
-								if (ti != null) {
-									owner.createIndex(ti.name, ti.value, ti.extra);
-								}
-							}
+						// process "addedindexes" of the same step
+						if (i < indexSteps) {
+							createIndexes(addedIndexes[i]);
 						}
 					}
 				}
@@ -178,6 +149,33 @@
 
 		if (closeWhenDone) {
 			close();
+		}
+	}
+
+	/**
+	 * Creates the given indexes in order, skipping null entries. A null list creates nothing.
+	 */
+	private void createIndexes(TaskItem[] indexes) {
+		if (indexes != null) {
+			for (TaskItem item : indexes) {
+				if (item != null) {
+					owner.createIndex(item.name, item.value, item.extra);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one ALTER TABLE statement, where action is the keyword part and define is the rest of
+	 * the clause. Does nothing when the table name or the clause is null or empty.
+	 */
+	private void alterTable(String table, String action, String define) {
+		if (owner.dbType.equals("sqlite")) {
+			DbHelper helper = owner.helper;
+			if (helper != null && helper.writeDatabase != null && table != null && define != null && !table.isEmpty() && !define.isEmpty()) {
+				String alter = "ALTER TABLE " + table + " " + action + " " + define + ";";
+				helper.writeDatabase.execSQL(alter);
+			}
 		}
 	}
 
